Closing the image preview after swiping to another picture plays the wrong animation. From API 21 the preview opens with a shared-element transition from the thumbnail the user tapped, and back always reverses it. If the user has paged to a different image, that image shrinks back onto the thumbnail of the first one, and one picture visibly turns into another. The return animation should play only while the image on screen is still the one that was tapped. Otherwise the preview should just close. Out-of-range starting positions must still count as "not swiped".

Today the return path is unconditional. From API 21, onBackPressed always calls finishAfterTransition. That reverses the shared-element transition set up in start(), where the tapped view was paired with the name "image". The pairing is made once, at launch, for one specific view in the calling activity. That view shows one specific image: the thumbnail at the starting index. Nothing afterwards keeps the pairing in step with the pager, while the pager lets the user swipe to any of the URLs.

As long as the user stays on the starting page, reversing the transition is right: the full-size picture shrinks back into its own thumbnail. Once they have swiped, the picture on screen belongs to another URL. Reversing the transition still targets the originally tapped view, so the user sees image B animate into the frame of thumbnail A. At best the result is a jarring morph between two unrelated pictures. At worst the morph starts from whichever view in this window still holds the "image" name.

I want the return animation only in the case where it is honest. That means checking at back-press time whether viewPager.getCurrentItem() is still the page the preview opened on. If it is, I keep calling finishAfterTransition. If it is not, I close with plain finish(). super.onBackPressed is not an option for that branch: from API 21 the platform's own back handling also goes through finishAfterTransition, so it would bring back the same wrong animation. Below API 21 nothing changes, and super.onBackPressed stays as it is.

The code points at a more ambitious fix. I could remap the shared element on return with a shared-element callback so the animation lands on the thumbnail of the current page. That needs the calling activity to expose the view for an arbitrary index. The callers pass a single view each: a banner, a chat row, or one target view with a position. None of them could supply other thumbnails. Dropping the animation when it would be wrong is the fix this file can make on its own.

The comparison needs a reliable notion of "the starting page", and getPosition() does not give one today. It returns the raw intent extra, and start() accepts any int. ViewPager clamps the index handed to setCurrentItem into the range of pages. So a caller passing 5 with three URLs actually opens on page 2, but getPosition() still reports 5. Comparing getCurrentItem() against that would say "swiped" and drop the animation even though the user never moved. A negative value has the same problem in the other direction.

So getPosition() should clamp to the same range the pager uses: a position past the last URL becomes the last page, and a negative one becomes 0. The intent extras stay exactly as start() writes them, because the clamping happens on the reading side. That matters because a test inspects the started intent, and callers such as the details screen pass their own position through. initView already uses getPosition() for setCurrentItem. With the clamped value the jump, the indicator update through onPageSelected, and the back-press check all agree on one index. I read it once into a local in initView, and the existing comment about index 0 stays accurate. I also update the class comment, which currently says onBackPressed always reverses the transition.

Two examples. With three URLs, the user taps the second thumbnail, so position is 1. They swipe to index 2 and press back. Today finishAfterTransition runs and the third image morphs into the second thumbnail. With the change, getCurrentItem() is 2 and getPosition() is 1, so the preview closes with finish() and no shared-element return. The second case is a caller passing 5 with three URLs. The pager opens on page 2 either way. If the user presses back without swiping, today the transition plays. With the change getPosition() returns 2, which equals getCurrentItem(), so the transition still plays. Without the clamping it would wrongly have been skipped.

Other edge cases. If the user swipes away and comes back to the starting page before pressing back, the check passes and the animation plays, which is correct because the right image is showing again. A single-image preview, which is what the task and chat callers open, can never leave page 0, so it always animates as before. start() refuses empty URL arrays, so the page count is at least one on every path that goes through it. The clamp still ends at 0 if the count were 0, so it never yields a negative index. After recreation the starting position is read from the intent again, so the comparison keeps working.

For finish() on the swiped branch, I expect the calling activity to restore its hidden shared view when it resumes, as it does for any activity closed after a scene-transition launch. That probably holds, but it should be checked on a device with a few API levels.

A test should pin down three behaviours: back on the starting page finishes after the transition, back after swiping finishes without it, and an out-of-range position is treated as the last page for that check. It should also confirm the started intent still carries the unmodified "urls" and "position" extras.

@@ -3,7 +3,9 @@
  * ImagePreviewFragment per URL and an indicator kept in step with the selected page. The start()
  * overloads pass the URLs and a starting index. From API 21 they also pass a shared-element
  * transition tied to the tapped view under the name "image". On the same API levels, onBackPressed
- * plays that transition in reverse before closing.
+ * plays that transition in reverse before closing, but only while the page shown is still the one
+ * the preview opened on. After the user has paged to another image it closes without it, since the
+ * tapped view no longer matches the picture on screen.
  */
 package com.dradetix.android.ui.activity.common;
 
@@ -74,8 +76,21 @@
         return getIntent().getStringArrayExtra("urls");
     }
 
+    /**
+     * The page the preview opened on, kept inside the range of pages the same way ViewPager clamps
+     * setCurrentItem. A position past the last URL gives the last page and a negative one gives the
+     * first, so it can be compared with the pager's current item.
+     */
     private int getPosition() {
-        return getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra("position", 0);
+        int count = getImageUrls().length;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -97,11 +112,12 @@
         viewPager.setAdapter(new CommonFragmentPagerAdapter(this, fragments));
 
         viewPager.addOnPageChangeListener(this);
-        // Index 0 needs no call because the pager already starts there. Other positions jump
-        // without animation, and because the listener is already attached, onPageSelected moves
-        // the indicator to match.
-        if (getPosition() != 0) {
-            viewPager.setCurrentItem(getPosition(), false);
+        // Index 0 needs no call because the pager already starts there. Other positions, already
+        // kept inside the page range by getPosition, jump without animation, and because the
+        // listener is already attached, onPageSelected moves the indicator to match.
+        int position = getPosition();
+        if (position != 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -112,13 +128,26 @@
 
     @Override
     public void onBackPressed() {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 21 && isShowingStartPage()) {
             // finishAfterTransition plays the shared-element return animation back onto the tapped
             // view before the activity closes.
             finishAfterTransition();
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // The image on screen is not the one that was tapped, so animating it back onto the
+            // tapped view would morph one picture into another. finish() closes without the return
+            // transition; super.onBackPressed would still run it from API 21.
+            finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the pager still shows the page the preview opened on, the only page whose image
+     * matches the view the shared-element transition is tied to.
+     */
+    private boolean isShowingStartPage() {
+        return viewPager.getCurrentItem() == getPosition();
     }
 
     @Override
